The audit result screen only knows two statuses, "APPLY" and "REFUSED". Any other value leaves the label with the layout's placeholder text and sends a tap to the "under review" page. That includes "CLOSED", which the authentication chooser can pass. A missing status crashes the screen while it starts. A registration type other than 1 or 2 also leaves the label untouched. Every status, including a missing or unexpected one, should produce a clear label, and a tap should never lead to a page that does not match it. Unexpected states should send the user back to log in.

Today init reads two intent extras, registeredType (default 1) and shopDisable (no default), and then runs a nested switch. The outer switch picks the organization or personal wording for the values 1 and 2. Each inner switch handles only the strings "APPLY" and "REFUSED", setting the label text, its color and isFail. The two inner switches are copies of each other and differ only in the prefix "机构认证" versus "个人认证".

Three gaps follow from that shape. First, a switch on a String calls hashCode on it, so a null shopDisable throws NullPointerException inside init, before the screen is even shown. The field comment admits this ("Must be non-null when init runs"), but nothing in the screen guarantees it. Second, any other status string, such as "CLOSED" from the authentication chooser, matches no case. The label keeps whatever text the layout has, isFail stays false, and a tap opens AuditingActivity with a status that is not under review at all. Third, a registeredType other than 1 or 2 skips the outer switch, so the label again shows only the layout text.

The user sees a label that says nothing about their case and a tap that lands on the wrong page. A status the screen cannot explain should still say so, and it should lead somewhere sensible. The only safe place this screen already knows is the login screen. The back key already clears the activities through app and opens LoginActivity, so a re-login is the natural recovery. It probably makes the server send a fresh status to LoginActivity, which then starts this screen again.

I want one routine that derives everything from the two values, instead of two copied switches. The wording is regular. Each of the four current texts is the type prefix followed by a fixed suffix: "审核中>>>" for APPLY and "失败，查看原因>>>" for REFUSED. Building the text as prefix plus suffix gives exactly the same strings as now. For example, "机构认证" + "审核中>>>" is "机构认证审核中>>>" and "个人认证" + "失败，查看原因>>>" is "个人认证失败，查看原因>>>". The colors "#55c7fe" and "#E51C23" stay attached to the same statuses.

I compare with "APPLY".equals( shopDisable ) rather than switching on the string. That turns a null status into an ordinary non-match instead of an exception, with no separate null check. The final else branch covers null, "CLOSED" and anything else the server may invent later. It shows the prefix plus "状态异常，请重新登录>>>" in a neutral gray "#999999", so it does not look like either the blue pending state or the red refusal.

I considered giving "CLOSED" its own wording. But this screen has no page that explains a closed shop, and I do not want to guess at one. Folding it into the unknown branch is honest and routes the user to a place that works. A dedicated page can be added later by adding one more branch.

A second flag, isUnknown, records that third state next to isFail, because the tap needs to tell three cases apart. I could have replaced both booleans with an int state. Keeping isFail as it is means its meaning ("true only after a REFUSED status") stays accurate. The new flag then only adds the third case. Both flags are set in every branch, so no stale value can survive, even if the routine is ever run again.

For registeredType I normalize in init: anything other than 2 becomes 1, so the organization wording is used. That matches the existing default when the extra is missing, and it means the label is never left at the layout text. The normalized value is also the one passed on to the next page. A stray 3 therefore arrives there as 1. I think that is better than forwarding a type that no screen handles, and it is a difference a caller would notice, so I state it.

The tap handler now checks isUnknown first and sends the user back to login the same way the back key does: finishAllActivity, then LoginActivity. Otherwise it keeps the old choice between AuditingFailActivity and AuditingActivity. The two old branches built identical intents apart from the target class, so I pull that into a small helper that takes the class and puts both extras. The extra names "registeredType" and "shopDisable" stay unchanged, because the next pages read them and hand them back here. The tv_login case stays as it is: it opens LoginActivity without clearing the stack, and the explicit "back to login" button does not need to change.

The back key handling moves into a second helper that both onKeyUp and the unknown tap use. Its behavior is the same three steps as before, and onKeyUp still returns false. The ButterKnife binding, the @OnClick ids and the public onClick signature stay as they are, so the generated view binding keeps calling target.onClick the same way. LoginActivity keeps starting this screen with the same extras.

Some comments become false and need mending. The file header describes init as setting only the text, color and isFail, and it has the tap choose between only two screens. The registeredType comment says 1 is used only when the extra is missing. The shopDisable comment demands a non-null value. The comment about "CLOSED" opening AuditingActivity disappears along with the switch it sat in.

Two worked examples. With registeredType 1 and shopDisable "CLOSED", the current code keeps the layout's label text, leaves isFail false, and a tap opens AuditingActivity carrying "CLOSED". After the rewrite the label reads "机构认证状态异常，请重新登录>>>" in gray, isUnknown is true, and a tap clears the activities and opens LoginActivity. With registeredType 2 and no shopDisable extra, the current code throws NullPointerException in init. After the rewrite the label reads "个人认证状态异常，请重新登录>>>" and the screen opens normally.

A test should pin down the four known texts and colors exactly, so the prefix-plus-suffix construction provably matches the old strings. It should cover null and "CLOSED" producing the abnormal text with isFail false. It should check the routing of each state, including that the unknown state never starts AuditingActivity. And a registeredType of 3 should produce the organization wording and forward 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of an organization or personal certification that is pending or refused, and
  * routes the user onward. init reads registeredType and shopDisable from the starting intent and
- * sets the label's text, its color and isFail. A tap on the label opens AuditingFailActivity when
- * isFail is true, or AuditingActivity otherwise, passing both values along. The back key clears
- * the activities through app and opens the login screen.
+ * sets the label's text, its color, isFail and isUnknown. Any status other than "APPLY" or
+ * "REFUSED", including a missing one, is shown as abnormal. A tap on the label returns to the
+ * login screen when isUnknown is true, opens AuditingFailActivity when isFail is true, or
+ * AuditingActivity otherwise, passing both values along. The back key clears the activities
+ * through app and opens the login screen.
  */
 package doctor.wdklian.com.ui.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * 1 selects the organization wording and 2 the personal wording; 1 is used when the extra is
-     * missing.
+     * missing or holds any other value.
      */
     private int registeredType;
     /**
@@ -40,8 +42,12 @@
      */
     private boolean isFail;
     /**
-     * Must be non-null when init runs, because a switch on a null String throws
-     * NullPointerException.
+     * true when shopDisable is neither "APPLY" nor "REFUSED", including when it is missing; the
+     * label then sends the user back to the login screen instead of a status page.
+     */
+    private boolean isUnknown;
+    /**
+     * The status from the starting intent; it may be null when the extra is missing.
      */
     private String shopDisable;
 
@@ -66,40 +72,35 @@
         registeredType = getIntent().getIntExtra( "registeredType", 1 );
         shopDisable = getIntent().getStringExtra( "shopDisable" );
 
-        // Only the values 1 and 2 change the label; any other registeredType leaves the layout's
-        // own text.
-        switch (registeredType) {
-            case 1:
-                // Only "APPLY" and "REFUSED" are handled; for example, "CLOSED" from
-                // AuthenticationChooseActivity leaves the text unchanged and isFail false, so a
-                // tap opens AuditingActivity.
-                switch (shopDisable) {
-                    case "APPLY":
-                        tvRegistered.setText( "机构认证审核中>>>" );
-                        isFail = false;
-                        tvRegistered.setTextColor( Color.parseColor( "#55c7fe" ) );
-                        break;
-                    case "REFUSED":
-                        tvRegistered.setText( "机构认证失败，查看原因>>>" );
-                        isFail = true;
-                        tvRegistered.setTextColor( Color.parseColor( "#E51C23" ) );
-                        break;
-                }
-                break;
-            case 2:
-                switch (shopDisable) {
-                    case "APPLY":
-                        tvRegistered.setText( "个人认证审核中>>>" );
-                        isFail = false;
-                        tvRegistered.setTextColor( Color.parseColor( "#55c7fe" ) );
-                        break;
-                    case "REFUSED":
-                        tvRegistered.setText( "个人认证失败，查看原因>>>" );
-                        isFail = true;
-                        tvRegistered.setTextColor( Color.parseColor( "#E51C23" ) );
-                        break;
-                }
-                break;
+        // Only 2 selects the personal wording; every other value falls back to the organization
+        // wording so the label is never left with the layout's own text.
+        if (registeredType != 2) {
+            registeredType = 1;
+        }
+        showAuditStatus();
+    }
+
+    /**
+     * Sets the label's text and color and the isFail and isUnknown flags from registeredType and
+     * shopDisable. A null or unexpected status (for example "CLOSED") is shown as abnormal.
+     */
+    private void showAuditStatus() {
+        String typeName = registeredType == 2 ? "个人认证" : "机构认证";
+        if ("APPLY".equals( shopDisable )) {
+            isFail = false;
+            isUnknown = false;
+            tvRegistered.setText( typeName + "审核中>>>" );
+            tvRegistered.setTextColor( Color.parseColor( "#55c7fe" ) );
+        } else if ("REFUSED".equals( shopDisable )) {
+            isFail = true;
+            isUnknown = false;
+            tvRegistered.setText( typeName + "失败，查看原因>>>" );
+            tvRegistered.setTextColor( Color.parseColor( "#E51C23" ) );
+        } else {
+            isFail = false;
+            isUnknown = true;
+            tvRegistered.setText( typeName + "状态异常，请重新登录>>>" );
+            tvRegistered.setTextColor( Color.parseColor( "#999999" ) );
         }
     }
 
@@ -107,21 +108,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_registered:
-                // Both branches pass the same two extras, so the next screen can start this one
-                // again with the same status.
-                if (isFail) {
-                    Intent intent1 = new Intent( this, AuditingFailActivity.class );
-                    // Both extras are passed on so that AuditingFailActivity can hand them back when
-                    // it returns here.
-                    intent1.putExtra( "registeredType", registeredType );
-                    intent1.putExtra( "shopDisable", shopDisable );
-                    startActivity( intent1 );
+                if (isUnknown) {
+                    //状态异常，返回登录重新获取
+                    backToLogin();
+                } else if (isFail) {
+                    openStatusPage( AuditingFailActivity.class );
                 } else {
                     //跳转正在审核页面
-                    Intent intent1 = new Intent( this, AuditingActivity.class );
-                    intent1.putExtra( "registeredType", registeredType );
-                    intent1.putExtra( "shopDisable", shopDisable );
-                    startActivity( intent1 );
+                    openStatusPage( AuditingActivity.class );
                 }
                 break;
             case R.id.tv_login:
@@ -129,6 +123,26 @@
                 startActivity( new Intent( this, LoginActivity.class ) );
                 break;
         }
+    }
+
+    /**
+     * Opens the given status page with registeredType and shopDisable, so that it can hand them
+     * back when it starts this screen again.
+     */
+    private void openStatusPage(Class<?> target) {
+        Intent intent = new Intent( this, target );
+        intent.putExtra( "registeredType", registeredType );
+        intent.putExtra( "shopDisable", shopDisable );
+        startActivity( intent );
+    }
+
+    /**
+     * Clears the activities through app and opens the login screen.
+     */
+    private void backToLogin() {
+        app.finishAllActivity();
+        Intent intent = new Intent( this, LoginActivity.class );
+        startActivity( intent );
     }
 
     @Override
@@ -142,9 +156,7 @@
         // Runs on key release; only the back key is handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                app.finishAllActivity();
-                Intent intent = new Intent( this, LoginActivity.class );
-                startActivity( intent );
+                backToLogin();
                 break;
             default:
                 break;
